A successful breach scan can leave the user stranded on the scanning screen. If the success arrives while the screen is not yet visible, it is dropped. If the app goes to the background during the completion animation, the move to the breaches found screen can be lost. In both cases nothing retries it. A returning screen also starts with the previous scan's status, so its progress animation stays still. A successful scan should always reach the breaches found screen, exactly once, at the latest when the user comes back, and every new scan should show its progress.

The success branch of the observer has one condition: it calls showBreachResult only if isVisible is true. When it is false, the branch does nothing, yet isAPIStatus has already been set to 1 just above. The comment there admits the consequence: nothing navigates, and onResume will not restart the loop either. The user then looks at a still picture with no way forward except leaving the screen. The result itself is good; it simply has nowhere to wait.

That state is reachable. An observer bound to a lifecycle owner becomes active once the owner is started, while isVisible on a fragment also requires the view to have a window token. When an activity is being brought up, the fragment can be started before its view is attached to the window. A value that is ready at that point is delivered while isVisible is still false, and live data does not deliver the same value to the same observer again.

The second hole sits at the end of the completion animation. The end callback checks isAdded and whether the current destination knows the action, then calls navigate. Neither check says anything about whether the activity is stopped. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so if the animation ends in the background, the call has no effect. onStop deliberately leaves the animation alone after a result, which makes this ending possible.

The third weakness is that isAPIStatus belongs to the fragment while a scan belongs to a view. A fragment that returns from the back stack keeps its fields, so the new view begins with 1 or -1 from the earlier scan. The field's own comment says 0 means no result yet, and that is not what it holds at that moment. The loop therefore stays off during the new scan, and onStop would not stop it either, since its check is also for 0.

All three share a cause: the code records that a result came, but not whether it has been acted on. I want to keep two more facts. One is the breach count of a success that has not yet led to the next screen, null when there is none. The other is how far the completion animation has come: not started, playing or done. With those, onResume can tell what is left to do, because it is the callback that follows whenever the user comes back.

So the observer stores the count first and only then decides whether to start the animation. I keep isVisible as a sufficient condition, so a visible screen behaves as it does today, and add isResumed beside it. Without that addition there would be a narrow gap: a result arriving after onResume but before the view has its window token would wait for a later resume that may not come soon. With it, the only deferred case is one where onResume is still ahead.

Take a count of 3 arriving while the fragment is started but neither visible nor resumed. Under the present lines, isAPIStatus becomes 1, showBreachResult is skipped and the 3 is never read. Under the new lines the pending count becomes 3, the step stays at not started, and the following onResume takes the else branch and plays the completion animation. Its end callback then opens the next screen with a breach_count of 3.

Now take the same count of 3 on a visible screen, with the user leaving the app before the animation ends. Today the end callback passes both of its checks and calls navigate, which is ignored, and on return there is nothing left to trigger it. In the new flow the callback marks the animation as done, finds isStateSaved true and returns with the 3 still pending. The next onResume sees the done step and navigates straight away, without playing the animation a second time.

The playing step matters as much as the other two. If the user leaves and returns while the animation is still running, onResume must not start it again, because its end callback is still due and will do the navigation. I set the step before handing the work to UIThreadHandler rather than inside the block. If that handler posts instead of running at once, an onResume in between would otherwise see not started and begin a second run.

Moving the screen change into one function gives both paths the same checks. It reads the pending count and returns if there is none, and it clears the count just before navigating. That is what keeps the navigation to a single one: whichever of the end callback and onResume gets there second finds null. The existing checks for isAdded and for the action stay as they are, and the state check comes after them, so a detached fragment still leaves early.

I considered navigating with state loss allowed, but the end callback goes through the navigation controller, which offers no such choice, and moving the user on behind their back is not needed. Simply dropping the isVisible check would cure the first case and leave the background one. Starting a fresh scan on return would also get the user moving, but it spends another call on an answer already in hand. Remembering the unfinished step is smaller and covers both.

For the stale status, I reset all three fields at the start of onViewCreated, before the network check. Observers deliver only after the view lifecycle has started, so the reset cannot wipe out a value meant for the new view. If the model hands back an earlier result immediately, it is probably delivered at start, ahead of onResume, and is then treated like any other success. Clearing the pending count also disarms a late end callback left from the previous view.

The failure branch stays untouched. A status of -1 leaves the pending count null, so the new else branch in onResume calls into a function that returns at once. The bundle also keeps its contents: email_id, breach_count and, when there is an asset, asset_key. A null breach count is still treated as 0, and 0 is a real pending value, since only null means that nothing is waiting. The comments about the invisible case and about onStop have to change, because they describe the old outcome.

A test should pin down four things. A success delivered before the fragment is resumed leads to the breaches found screen after onResume. An animation that ends while the activity is stopped leads there on return, once and without a replay. Leaving and returning during the animation gives one navigation, not two. A view created again after a success begins with status 0 and runs the progress loop. How DWSAnimationUtil attaches the listener still has to be checked when faking the end callback.

@@ -75,8 +75,17 @@
 
     /**
      * 0 means no result yet; the observer overwrites it with the status it receives, 1 or -1.
+     * It is set back to 0 for each new view, so a view never starts with an older scan's status.
      */
     private var isAPIStatus: Int = 0
+
+    /** Breach count of a success that has not led to the breaches found screen yet, else null. */
+    private var pendingBreachCount: Int? = null
+
+    private enum class CompletionStep { NOT_STARTED, PLAYING, DONE }
+
+    /** How far the completion animation has come in the current view. */
+    private var completionStep = CompletionStep.NOT_STARTED
 
     override fun onResume() {
         super.onResume()
@@ -91,13 +100,16 @@
                 1f,
                 null
             )
+        } else {
+            continueBreachResult()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // After a result, onStop leaves the animation alone so the completion animation and its
-        // end callback can finish.
+        // end callback can finish. If they finish while the screen is stopped, the next onResume
+        // does the navigation.
         if (isAPIStatus == 0) {
             DWSAnimationUtil.stopAnimation(mImgDarkWebScan)
         }
@@ -105,6 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that returns from the back stack keeps its fields, so what is left of the
+        // previous view's scan is dropped first.
+        isAPIStatus = 0
+        pendingBreachCount = null
+        completionStep = CompletionStep.NOT_STARTED
         if (NetworkMgr.isConnected(requireContext())) {
             // The callback is tied to viewLifecycleOwner, so it is removed with the view and back
             // simply pops this screen.
@@ -123,13 +140,13 @@
                 isAPIStatus = status
                 // 1: the scan succeeded, -1: the API call failed
                 when (status) {
-                    // If the fragment is not visible when success arrives, nothing navigates, but
-                    // isAPIStatus is still 1, so onResume will not restart the loop. A null breach
-                    // count is passed as 0.
-                    1 -> if (isVisible) showBreachResult(
-                        emailId,
-                        mViewModel?.breachCount() ?: 0
-                    )
+                    // The count is kept first, so if the fragment is neither visible nor resumed
+                    // when success arrives, the coming onResume shows the result. A null breach
+                    // count is kept as 0.
+                    1 -> {
+                        pendingBreachCount = mViewModel?.breachCount() ?: 0
+                        if (isVisible || isResumed) showBreachResult()
+                    }
                     -1 -> {
                         val errorTitle = resources.getString(R.string.dws_otp_api_failed_title)
                         val errorMsg = resources.getString(R.string.dws_ids_api_fail_dialog_msg)
@@ -152,7 +169,42 @@
         return false
     }
 
-    private fun showBreachResult(emailId: String, count: Int) {
+    /**
+     * Carries a pending success on from the step it was left at. Does nothing without one.
+     */
+    private fun continueBreachResult() {
+        if (pendingBreachCount == null) return
+        when (completionStep) {
+            CompletionStep.NOT_STARTED -> showBreachResult()
+            // The end callback is still to come and does the navigation.
+            CompletionStep.PLAYING -> Unit
+            CompletionStep.DONE -> UIThreadHandler.runOnUIThread { openBreachesFound() }
+        }
+    }
+
+    private fun openBreachesFound() {
+        val count = pendingBreachCount ?: return
+        // This skips navigation if the fragment was detached or the current destination lacks the
+        // action (for example, after already navigating away). Either case would otherwise make
+        // navigate throw.
+        if (!isAdded || findNavController().currentDestination
+                ?.getAction(R.id.action_DWMScanningFragment_to_DWSBreachesFoundFragment) == null
+        ) return
+        // navigate is ignored once the state is saved, so the result stays pending for onResume.
+        if (isStateSaved) return
+        pendingBreachCount = null
+        val bundle = bundleOf("email_id" to emailId, "breach_count" to count)
+        // The asset is forwarded only in the asset flow; in the email flow assetResponse is null.
+        assetResponse?.let { bundle.putParcelable("asset_key", it) }
+        findNavController().navigate(
+            R.id.action_DWMScanningFragment_to_DWSBreachesFoundFragment, bundle
+        )
+    }
+
+    private fun showBreachResult() {
+        // Set before the animation is handed over, so an onResume in between does not start it
+        // a second time.
+        completionStep = CompletionStep.PLAYING
         UIThreadHandler.runOnUIThread {
             // A repeat count of 0 plays the completion animation once, and its end callback does
             // the navigation.
@@ -164,19 +216,8 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         UIThreadHandler.runOnUIThread {
-                            // This skips navigation if the fragment was detached or the current
-                            // destination lacks the action (for example, after already navigating
-                            // away). Either case would otherwise make navigate throw.
-                            if (!isAdded || findNavController().currentDestination
-                                    ?.getAction(R.id.action_DWMScanningFragment_to_DWSBreachesFoundFragment) == null
-                            ) return@runOnUIThread
-                            val bundle = bundleOf("email_id" to emailId, "breach_count" to count)
-                            // The asset is forwarded only in the asset flow; in the email flow
-                            // assetResponse is null.
-                            assetResponse?.let { bundle.putParcelable("asset_key", it) }
-                            findNavController().navigate(
-                                R.id.action_DWMScanningFragment_to_DWSBreachesFoundFragment, bundle
-                            )
+                            completionStep = CompletionStep.DONE
+                            openBreachesFound()
                         }
                     }
 
